The share screen always lists every eligible cached conversation, even when the content comes from one of them. Someone sharing a group's card from that group, or forwarding a message from a chat, is offered that same group or chat as a target, which is pointless and easy to tap by mistake. Callers need an optional way to name one conversation peer id to leave out, while existing launches keep working unchanged. Also, the "no messages" placeholder should follow the rows actually listed: today it disappears whenever the SDK has any conversation, even if none of them is shown.

Today the only way to open the screen is `startActivity(Context, ShareContent)`, which puts the serialized content under "data", or the `TIMMessage` overload that converts and delegates to it. `initData` parses the content, and `getData` walks `TIMManager.getInstance().getConversationList()` and keeps what `isIncludeConversation` accepts. That filter keeps every Group conversation and only those C2C peers that contain "ndm_" and are not the helper account. Nothing in it knows where the content came from, so the source conversation always appears as a target.

The program launches this screen from group and user info pages and from the chat fragment. Those are exactly the places where the source conversation is known and where sharing back into it makes no sense. The information is available at the call site but has no way to reach the filter.

I want an optional peer id carried in the intent. I add a three-argument `startActivity(Context, ShareContent, String excludePeer)` that writes the id under its own extra only when it is non-empty. The two-argument overload delegates to it with null, so every existing call still builds the same intent with just "data". I add a matching `TIMMessage` overload with `excludePeer`, because the chat fragment passes a message and is the most obvious user of the option. The old `TIMMessage` overload delegates with null.

I considered filtering after the list is built, by removing the matching row from `mAllConversationInfos`. But `TIMConversation2ConversationInfo` starts asynchronous profile and group lookups for every row it converts whose details are not in the local cache, so the excluded conversation could still trigger SDK calls. Rejecting it in `isIncludeConversation` stops it before conversion. It also keeps all filtering rules in one method. For that to work, `mExcludePeer` has to be read in `initData` before `getData` runs. At that point `getIntent()` cannot be null, because a null intent would have produced an empty "data" string and thrown earlier.

The comparison is exact, not case-insensitive like the helper check. Peer ids and group ids are identifiers the SDK hands back unchanged, and a loose match could hide a different conversation. The exclusion applies to every conversation type, so a group id excludes the group and a user id excludes the C2C chat. A null or empty `mExcludePeer` excludes nothing, so behaviour without the extra is identical to today. I hoist the `peer` local to the top of the method for the check; the C2C branch then reuses it. I update the method's comment to describe the new first rule.

The exclusion exposes an existing weakness in `getData`. It dismisses the empty view whenever `conversationList.size() > 0`, which counts SDK conversations, not rows. Take someone whose only cached conversation is the group they are sharing from. With the exclusion in place, that group is rejected, no rows are added, and yet the placeholder would be dismissed, leaving a blank screen. The same already happens when every cached conversation is a System one, or a C2C peer without "ndm_". I base the dismissal on `mAllConversationInfos` not being empty, and rewrite its comment. This is a visible change for existing callers: a filtered-out-only list now keeps the "暂时没有新消息" placeholder instead of showing nothing.

Two examples make the difference concrete. Suppose the cache holds group "g1" and C2C "ndm_7", and the screen opens with excludePeer "g1". Today both rows show. With the change, only "ndm_7" shows and the empty view is dismissed. Suppose instead the cache holds only "g1" and the same exclusion is used. Today, without an exclusion API, "g1" would be listed. With the change, no row is added and the placeholder stays. Opening with the old two-argument call on the first cache still lists both.

Tests should pin these cases down. A launch with an exclusion must produce an intent carrying the extra. The old overload must produce one without it, so the existing component-name assertion keeps holding. An empty excludePeer must add no extra. A Robolectric run with a cache of only the excluded conversation should show the placeholder still visible.

@@ -92,6 +92,15 @@
      * Created on the first onShareTargetPrepared and reused for every later share in this screen.
      */
     private ShareDialog mShareDialog;
+    /**
+     * Optional extra holding one conversation peer id (user or group) that must not be offered as
+     * a target, such as the conversation the shared content comes from.
+     */
+    private static final String EXTRA_EXCLUDE_PEER = "exclude_peer";
+    /**
+     * Read once in initData before getData; null or empty excludes nothing.
+     */
+    private String mExcludePeer;
 
 
     /**
@@ -99,18 +108,36 @@
      * empty.
      */
     public static void startActivity(Context context, ShareContent content) {
+        startActivity(context, content, null);
+    }
+
+    /**
+     * Same as the two-argument overload, but the conversation whose peer id equals excludePeer is
+     * left out of the list. A null or empty excludePeer excludes nothing.
+     */
+    public static void startActivity(Context context, ShareContent content, String excludePeer) {
         Intent intent = new Intent(context, ShareFriendActivity.class);
         intent.putExtra("data", ShareContent.toJson(content));
+        if (!TextUtils.isEmpty(excludePeer)) {
+            intent.putExtra(EXTRA_EXCLUDE_PEER, excludePeer);
+        }
         context.startActivity(intent);
     }
 
     /**
      * Converts an IM message into ShareContent through ShareHelper, then launches the screen the
-     * same way as the other overload.
+     * same way as the other overloads.
      */
     public static void startActivity(Context context, TIMMessage message) {
+        startActivity(context, message, null);
+    }
+
+    /**
+     * Message variant of the excluding overload, for sharing out of a known conversation.
+     */
+    public static void startActivity(Context context, TIMMessage message, String excludePeer) {
         ShareContent content = ShareHelper.createContent(message);
-        startActivity(context, content);
+        startActivity(context, content, excludePeer);
     }
 
     @Override
@@ -132,6 +159,8 @@
             throw new IllegalArgumentException("参数错误.");
         }
         mShareContent = ShareContent.toBean(data);
+        // Must be read before getData, which filters through isIncludeConversation.
+        mExcludePeer = getIntent().getStringExtra(EXTRA_EXCLUDE_PEER);
 
         // The adapter has to exist before initListener and getData run, because both use it and
         // the asynchronous fill callbacks call adapter.notifyDataSetChanged.
@@ -183,17 +212,21 @@
      * 判断是否包括该消息 先对消息做筛选
      */
     private boolean isIncludeConversation(TIMConversation conversation) {
-        // Group conversations are always kept. C2C conversations are kept only when the peer id
+        // A conversation whose peer id exactly equals the excluded peer is always dropped.
+        // Otherwise group conversations are kept. C2C conversations are kept only when the peer id
         // contains "ndm_" and is not "ndm_helper_1"; that match ignores case, but the contains
         // test does not. For example, "ndm_42" is kept, "NDM_HELPER_1" is dropped, and "NDM_42"
         // and "alice" are dropped. System and every other type are excluded.
+        String peer = conversation.getPeer();
+        if (!TextUtils.isEmpty(mExcludePeer) && mExcludePeer.equals(peer)) {
+            return false;
+        }
         TIMConversationType type = conversation.getType();
         if (type == TIMConversationType.Group) {
             // 群聊
             return true;
         } else if (type == TIMConversationType.C2C) {
             // C2C 单聊
-            String peer = conversation.getPeer();
             // 助手消息
             if ("ndm_helper_1".equalsIgnoreCase(peer)) {
                 return false;
@@ -218,9 +251,9 @@
                 }
             }
         }
-        // Dismisses the empty view whenever the SDK list has at least one entry, based on that
-        // list's size.
-        if (conversationList != null && conversationList.size() > 0) {
+        // Dismisses the empty view only when at least one conversation became a row, so a list
+        // emptied by the filters or by the excluded peer keeps the placeholder.
+        if (!mAllConversationInfos.isEmpty()) {
             mBinding.emptyLayout.dismissEmptyView();
         }
     }
